Swipe-card image addresses should always follow the server base URL currently in use. Today `getSwipeCardPicUrl` does this only when the issuer picture manager supplies a name. The built-in issuer table and the default image keep the base URL that was in force when the class was first loaded, so after a base URL change one screen can mix addresses from two servers. We want the table and default results to use the current base URL too. The existing public constants and the public issuer map must keep their contents, and entries that other code puts in that map must still be honoured as they are.

`getSwipeCardPicUrl` has three ways to answer, and they do not agree on what the base URL is. When the picture manager returns a name, the method calls `getCloudResBasePath()` there and then and joins the name to it. When it falls back to `sCardNumberPicMap` or to `DEFAULT_PIC_URL`, it returns a string that was joined during class initialisation. The comment above the URL constants says as much: each one keeps whatever `ServerConstant` returned at that moment.

The cause is that the table stores finished addresses when the only thing it really knows is which image belongs to which issuer. The base path is a runtime value, since `getCloudResBasePath()` asks `ServerConstant.getBaseUrl()` on every call. I infer that it can change, probably with region or environment; whether it does so in a running process still has to be checked. There is also an early-load hazard: if the base URL were null when this class loads, string concatenation would put the text "null" at the front of every table address and keep it there for the life of the process.

Take a class loaded while the base URL is base1, with base1 later replaced by base2. For issuer C1010411000013 with no name from the manager, the present lines return base1/WalletBase/cloudRes/dcep_swipe_card_boc.png, because that is the frozen `BOC_PIC_URL`. With the new lines the same call returns base2/WalletBase/cloudRes/dcep_swipe_card_boc.png. If the manager does supply a name, both versions already answer with base2, which is exactly the inconsistency I want to remove.

The default behaves the same way. A null or empty issuer id, or an id found in neither source, gets the base1 form of dcep_swipe_card_boc.png today and the base2 form afterwards. If the base URL never moves, every one of these results is character for character what it is now, so the difference only appears in the situation the task describes.

My approach is to make the file name the thing that is stored. A private map, `sIssuerPicNameMap`, holds issuer id to file name, `DEFAULT_PIC_NAME` holds the default file name, and `buildPicUrl` joins a name to the current base path. The manager branch goes through `buildPicUrl` as well, so there is one place where an address is put together and the three branches can no longer drift apart.

The public surface limits how far I can go. `sCardNumberPicMap` is public, static and mutable, and its values are full URLs. Switching those values to bare file names would be the shortest route, but any code that reads the map would then get something that is not an address. So the map keeps its URLs and is filled in the static block by walking the name table, with `LOADED_BASE_PATH` as the prefix. The URL constants also stay, because other code may read them directly, and the comment above them has to say that the lookup no longer depends on them. The price is that the file names appear both in the constants and in the name table, which I accept in order to leave the constants alone.

Mutability raises a second question: what if other code has put its own URL in the map? Today that entry wins over anything this class knows, and it should continue to. `getTablePicUrl` therefore compares the map's value with the one the static block stored, which is `LOADED_BASE_PATH` plus the known file name. If they match, the entry is ours and is rebuilt on the current base. If they differ, or the id has no known file name, the stored value goes back untouched. Because the lookup still asks `containsKey` first, an entry that somebody removed still falls through to the default.

I considered simply swapping the prefix of any table URL that starts with the loaded base path. That is less code, but it would also rewrite an address another class had placed there deliberately whenever it happened to share that prefix. It would also leave the file name as something to be cut out of a string instead of something the class states. Comparing with the exact stored value is narrower and easier to reason about.

Initialisation order matters. `LOADED_BASE_PATH` and `sIssuerPicNameMap` have to be declared ahead of the static block, and `DEFAULT_PIC_NAME` ahead of `DEFAULT_PIC_URL`, which now uses it. The comparison calls `equals` on the concatenated string, not on the map's value, so a null stored by other code is returned as null, as it is today, and does not throw.

On the calling side, the card list adapter and the card display manager pass an issuer id and use the returned URL straight away, so they pick up the current base without any change. The preload path in `DcepBaseUtil` uses the `getImageUrl` alias. If the base URL changes between preloading and display, the preloaded image probably goes unused, since image caches are usually keyed by address. That already applies to names from the manager, and fetching from the right server is worth it.

A test should load the class under one base URL, switch to another, and check a table id, an unknown id, and a null and an empty id with the manager returning nothing: all must carry the second base. It should also pin that `sCardNumberPicMap` and `DEFAULT_PIC_URL` still carry the first base, that a foreign URL put under C1010311000014 comes back unchanged, that a newly added id with its own URL does too, and that a removed id yields the default image on the second base.

@@ -1,8 +1,9 @@
 /*
  * Resolves the cloud image URL for a swipe-card face from an issuer id, and supplies a local
  * drawable for use as a placeholder. getSwipeCardPicUrl tries the issuer picture manager first,
- * then a fixed table of issuer ids, then a default URL. getImageUrl and getPlaceholder are plain
- * aliases for the URL lookup and the default resource id.
+ * then a fixed table of issuer ids, then a default image. The file names known here are joined to
+ * the base URL in force at the time of the call. getImageUrl and getPlaceholder are plain aliases
+ * for the URL lookup and the default resource id.
  */
 package com.huawei.wallet.ui.carddisplay;
 
@@ -20,8 +21,8 @@
 
     /**
      * Every URL constant is concatenated once, during class initialisation, so it keeps whatever
-     * base URL ServerConstant returned at that moment. The manager branch in getSwipeCardPicUrl
-     * builds its URL fresh on each call.
+     * base URL ServerConstant returned at that moment. The constants remain for code that reads
+     * them directly; getSwipeCardPicUrl joins file names to the current base URL instead.
      */
     public static final String BOC_PIC_URL = getCloudResBasePath() + "dcep_swipe_card_boc.png";
 
@@ -46,25 +47,44 @@
     /**
      * The default points at the same image file name as BOC_PIC_URL.
      */
-    public static final String DEFAULT_PIC_URL = getCloudResBasePath() + "dcep_swipe_card_boc.png";
+    private static final String DEFAULT_PIC_NAME = "dcep_swipe_card_boc.png";
+
+    public static final String DEFAULT_PIC_URL = getCloudResBasePath() + DEFAULT_PIC_NAME;
+
+    /**
+     * The base path that the static block puts in front of every URL in sCardNumberPicMap.
+     */
+    private static final String LOADED_BASE_PATH = getCloudResBasePath();
+
+    /**
+     * Image file name for each known issuer id; sCardNumberPicMap is filled from this table.
+     */
+    private static final Map<String, String> sIssuerPicNameMap = new HashMap<>();
 
     public static Map<String, String> sCardNumberPicMap = new HashMap<>();
 
     static {
-        sCardNumberPicMap.put("C1010411000013", BOC_PIC_URL);
-        sCardNumberPicMap.put("C1010311000014", ABC_PIC_URL);
-        sCardNumberPicMap.put("C1010211000012", ICBC_PIC_URL);
-        sCardNumberPicMap.put("C1010511003703", CCB_PIC_URL);
-        sCardNumberPicMap.put("C1040311005293", PSBC_PIC_URL);
-        sCardNumberPicMap.put("C1030131001288", BCM_PIC_URL);
-        sCardNumberPicMap.put("C1030844001362", CMB_PIC_URL);
-        sCardNumberPicMap.put("C1302533000018", MYB_PIC_URL);
-        sCardNumberPicMap.put("Z2004944000010", WEB_PIC_URL);
-        sCardNumberPicMap.put("C1030935001347", CIB_PIC_URL);
+        sIssuerPicNameMap.put("C1010411000013", "dcep_swipe_card_boc.png");
+        sIssuerPicNameMap.put("C1010311000014", "dcep_swipe_card_abc.png");
+        sIssuerPicNameMap.put("C1010211000012", "dcep_swipe_card_icbc.png");
+        sIssuerPicNameMap.put("C1010511003703", "dcep_swipe_card_ccb.png");
+        sIssuerPicNameMap.put("C1040311005293", "dcep_swipe_card_psbc.png");
+        sIssuerPicNameMap.put("C1030131001288", "dcep_swipe_card_bcm.png");
+        sIssuerPicNameMap.put("C1030844001362", "dcep_swipe_card_cmb.png");
+        sIssuerPicNameMap.put("C1302533000018", "dcep_swipe_card_myb.png");
+        sIssuerPicNameMap.put("Z2004944000010", "dcep_swipe_card_web.png");
+        sIssuerPicNameMap.put("C1030935001347", "dcep_swipe_card_cib.png");
+        for (Map.Entry<String, String> entry : sIssuerPicNameMap.entrySet()) {
+            sCardNumberPicMap.put(entry.getKey(), LOADED_BASE_PATH + entry.getValue());
+        }
     }
 
     public static String getCloudResBasePath() {
         return ServerConstant.getBaseUrl() + "/WalletBase/cloudRes/";
+    }
+
+    private static String buildPicUrl(String picName) {
+        return getCloudResBasePath() + picName;
     }
 
     public static int getDefaultResId() {
@@ -79,20 +99,31 @@
         return getDefaultResId();
     }
 
+    private static String getTablePicUrl(String issuerId) {
+        String tableUrl = sCardNumberPicMap.get(issuerId);
+        String picName = sIssuerPicNameMap.get(issuerId);
+        // An entry that other code added or replaced is returned exactly as it was stored.
+        if (picName == null || !(LOADED_BASE_PATH + picName).equals(tableUrl)) {
+            return tableUrl;
+        }
+        return buildPicUrl(picName);
+    }
+
     public static String getSwipeCardPicUrl(String issuerId) {
         // Null or empty ids skip both lookups and receive the default URL.
         if (TextUtils.isEmpty(issuerId)) {
-            return DEFAULT_PIC_URL;
+            return buildPicUrl(DEFAULT_PIC_NAME);
         }
         String picName = DcepIssuerPicInfoManager.getInstance().getPicName(issuerId, "dcep_swipe_card_");
         if (!TextUtils.isEmpty(picName)) {
-            return getCloudResBasePath() + picName;
+            return buildPicUrl(picName);
         }
         // Example: for issuer id C1010411000013, when the manager returns no name, the table gives
-        // BOC_PIC_URL. An id found in neither source falls through to DEFAULT_PIC_URL.
+        // dcep_swipe_card_boc.png on the current base URL. An id found in neither source falls
+        // through to DEFAULT_PIC_NAME, also on the current base URL.
         if (sCardNumberPicMap.containsKey(issuerId)) {
-            return sCardNumberPicMap.get(issuerId);
+            return getTablePicUrl(issuerId);
         }
-        return DEFAULT_PIC_URL;
+        return buildPicUrl(DEFAULT_PIC_NAME);
     }
 }
